The knob decides which resting image to show (normal or disabled) in three places: on release, when enabled state changes, and right after inflation. Each place spells the rule out in its own way, so one could quietly drift from the others. The constructor also computes the arc limits by hand and then calls `setArc(46)`, which overwrites them. I want a single statement of each rule, so the resting image and the arc limits cannot disagree between code paths. Every visible result must stay exactly as it is today.

The knob has three bitmaps: pressed, normal and disabled. The pressed one is shown on touch-down when the knob is rotatable. Which of the other two it shows depends on state. On `ACTION_UP` and `ACTION_CANCEL` the code picks normal when `rotatable && degree > minDegree` and disabled otherwise. `setEnabled` first assigns `rotatable = enabled` and then branches. When enabled it shows disabled if `degree <= minDegree` and normal otherwise. When not enabled it always shows disabled. `onFinishInflate` hard-codes the disabled image and justifies this with a comment about the starting angle being below `minDegree`.

These are three spellings of one rule. `setEnabled` sets `rotatable` before it chooses, so its two branches reduce to "normal when rotatable and above the minimum, disabled otherwise". That is the release condition word for word. `onFinishInflate` runs during inflation, when `rotatable` is true and `degree` is still 0, below any positive `minDegree`. The same rule also yields the disabled image there. The risk is maintenance. If someone changes what counts as the off position, for example by comparing against `minDegree` with a tolerance, they have to find and change three sites. Two of those sites are written as inverted conditions, so a mismatch would be easy to miss.

I will pull the rule into one private method that shows the resting image. It picks `normalResId` when `rotatable && degree > minDegree` and `disabledResId` otherwise, and it passes that choice through `setRotatDrawableResource` as every site does today. The release branch, `setEnabled` and `onFinishInflate` all call it. In `setEnabled` the assignment to `rotatable` must stay ahead of the call, because the method reads the field. That ordering is the reason the disabled case still gets the disabled image. The call to `super.setEnabled` stays first, as it is now.

I considered keeping the two-branch shape in `setEnabled` and sharing only the enabled branch. That would leave the disabled branch as a second, independent statement of "not rotatable means disabled image". Folding both into the single condition is simpler and states the rule once. I also thought about pushing the choice into `setRotatDrawableResource` itself. That method is the generic "show this resource" primitive, though. The pressed image on touch-down goes through it with no rest-state logic, and the test code calls it directly with an explicit drawable. It has to keep its name and its current behaviour, so the new method sits beside it rather than replacing it.

The constructor has the second duplication. It assigns `maxDegree = 360 - minDegree` and `arcSpan = 360 - minDegree - minDegree` while `minDegree` is still 0, which gives 360 for both. A few lines later it calls `setArc(46)`, which recomputes both from scratch. The first pair of assignments is dead, and the comments need two sentences to explain that. I will drop those two assignments and keep `degree = 0` and `setArc(46)`. The comment will then say plainly that the limits start at 46..314 with an `arcSpan` of 268, and that `degree` begins at 0 below the minimum. After construction the fields hold exactly what they hold today: `minDegree` 46, `maxDegree` 314, `arcSpan` 268 and `degree` 0. That happens before `initialize()` and the attribute reads, which do not touch these fields.

Here is one concrete case. Take a knob at `degree` 180 with the default arc, released after a drag. Today the release branch evaluates `true && 180 > 46` and shows `normalResId`. With the shared method the same expression gives the same image. If the caller then invokes `setEnabled(false)`, today's code takes the else branch and shows `disabledResId`. After the change `rotatable` becomes false first, so the condition is false and the disabled image is shown again.

Here is a second case at the boundary. A knob dragged all the way down is clamped by `rotateBy` to exactly `minDegree`, 46 with the default arc or 32 or 45 after the activities call `setArc`. On release the test `46 > 46` is false, so the disabled image shows today and still will. If `setEnabled(true)` is then called, today's enabled branch checks `46 <= 46`, which is true, and shows disabled. The shared method evaluates `true && 46 > 46`, which is false, and also shows disabled. The strict comparison in the new method is the exact complement of the `<=` in the old enabled branch, so the boundary behaves identically.

The inflation path needs one more check. `onFinishInflate` only acts when `normalResId != 0`, and I keep that guard. Inside it, `rotatable` is true from the constructor and `degree` is 0. `minDegree` is 46, because the activities probably call `setArc` only after `findViewById`, which happens after inflation has finished. So `0 > 46` is false and the disabled image is chosen, as it is now. If a later `setArc` with a negative minimum ever ran before inflation completed, the new code would pick normal where the old code forced disabled. No `setArc` call other than the constructor's own `setArc(46)` can reach the view before `onFinishInflate`, so this is not a real difference. I will still reword that comment so it says the starting angle is what selects the disabled image.

Call order and side effects stay the same at every site. Each path still makes exactly one `setRotatDrawableResource` call, which still goes through `setRotatBitmap`, recomputes the geometry and posts an invalidate. `damping` is still reset to 0.01 on release before the image is chosen. The pressed image on `ACTION_DOWN` is untouched, and so are the move handling, the clamping in `rotateBy` and the listener notifications. `setDegree` still stores its argument unchecked and does not refresh the image. Callers that set the degree and then call `setEnabled`, as the bass knob's owner probably does, keep getting the image for the new degree from `setEnabled`.

The comments need mending too. The javadoc on `setEnabled` says the image choice "matches the release logic". After the change both sites share that logic rather than mirror it, so I will say the method uses the same resting-image rule as release. The release comment about the off position still holds, and I will keep it next to the call. The new method gets its own short javadoc that states the rule once, including the point that sitting at the minimum counts as off even while enabled.

A test should pin down the resting image across the state transitions on a knob with a bitmap set. At `degree` above the minimum, releasing should show the normal image. At exactly `minDegree`, releasing should show disabled. `setEnabled(false)` should show disabled at any degree. `setEnabled(true)` should show normal above the minimum and disabled at or below it. A freshly inflated knob should start on the disabled image. The test should also confirm that a new instance reports `minDegree` 46, `maxDegree` 314, `arcSpan` 268 and a `getProgress` of about −0.17 at `degree` 0. That way the constructor clean-up is covered as well.

@@ -50,12 +50,9 @@
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // minDegree is still 0 here, so these first give 360; setArc(46) below sets all three.
-        maxDegree = 360 - minDegree;
+        // The limits start at 46..314 with arcSpan 268, as setArc(46) gives. degree starts at
+        // 0, below minDegree, until the first rotateBy clamps it.
         degree = 0;
-        arcSpan = 360 - minDegree - minDegree;
-        // The limits become 46..314 with arcSpan 268, as setArc(46) gives. degree stays at
-        // 0, below minDegree, until the first rotateBy clamps it.
         setArc(46);
         damping = 0.01f;
         lastTime = 0;
@@ -105,13 +102,26 @@
         setRotatBitmap(bitmap);
     }
 
+    /**
+     * Shows the resting image: the normal one when the knob can turn and sits above minDegree,
+     * the disabled one otherwise. A knob at the minimum therefore shows the disabled image even
+     * while enabled, marking the "off" position.
+     */
+    private void showRestingImage() {
+        if (rotatable && degree > minDegree) {
+            setRotatDrawableResource(normalResId);
+        } else {
+            setRotatDrawableResource(disabledResId);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (normalResId != 0) {
-            // The knob starts with the disabled image, which matches a starting angle of 0, below
-            // minDegree.
-            setRotatDrawableResource(disabledResId);
+            // The starting angle of 0 lies below minDegree, so the knob starts with the disabled
+            // image.
+            showRestingImage();
         }
     }
 
@@ -196,11 +206,7 @@
                 damping = 0.01f;
                 // On release, a knob left at the minimum shows the disabled image even while
                 // enabled, marking the "off" position.
-                if (rotatable && degree > minDegree) {
-                    setRotatDrawableResource(normalResId);
-                } else {
-                    setRotatDrawableResource(disabledResId);
-                }
+                showRestingImage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotatable) {
@@ -327,24 +333,15 @@
     }
 
     /**
-     * Disabling also blocks drags through rotatable. The image choice matches the release logic,
-     * so a knob at or below the minimum shows the disabled image even when enabled.
+     * Disabling also blocks drags through rotatable. The image follows the same resting-image
+     * rule as release, so a knob at or below the minimum shows the disabled image even when
+     * enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         rotatable = enabled;
-        if (enabled) {
-            if (degree <= minDegree) {
-                setRotatDrawableResource(disabledResId);
-            } else {
-                setRotatDrawableResource(normalResId);
-            }
-
-        } else {
-            setRotatDrawableResource(disabledResId);
-
-        }
+        showRestingImage();
     }
 
     public float getProgress() {
